The social post dialog closes itself after a period without interaction, but nothing warns the person reading it. The close button scrolls away with the content, so on a long post it can be out of reach. A plain tap on the card does not keep it open either; only scrolling does.

Show a visible countdown on the close button during the last ten seconds, keep that button in its corner while the content scrolls, and let any touch on the card restart the idle period. An untouched card must still close when it does today.

The dialog has two ways to close: the button, and a `LaunchedEffect` loop that compares the current time with `startTime` and calls `onDismiss` once the difference exceeds `IdleChecker.IDLE_CLOSE_DIALOG`. The comment above the effect gives that limit as 30 seconds. The loop keeps its result to itself, so the composition has no idea how close the card is to disappearing. Someone halfway through a long text simply loses it.

The second weakness is in the layout. `verticalScroll` sits at the end of the modifier chain of the outer `Box`, and the close button is a child of that `Box`. The button is therefore part of the scrolled content. Once the reader has moved down far enough, the button is above the top edge, and the only ways out are to scroll back up or to wait for the timer.

The third weakness is what counts as activity. `startTime` is rewritten only from `OnUserAction` on the scroll state's interaction source. `verticalScroll` reports drags there, so a tap that never becomes a drag leaves the timer alone. That is tolerable while the timer is invisible, but it stops being so once a warning appears, because the natural answer to a warning on a touch screen is to tap.

These three belong together. A countdown on the close button is useless if the button can scroll out of sight, and it is frustrating if touching the card does not stop it. I treat them as one piece of work: the reader can see the automatic close coming and can answer it.

For the warning, I have the existing loop publish a fraction instead of starting a second timer. The loop already knows the idle time on every pass, so it can compute the remaining milliseconds and store `remainingMillis / CLOSE_WARNING_MILLIS` in a float state. A separate animation started when the warning begins would have to be cancelled and restarted in step with `startTime`, and the two could drift apart. With one loop, the ring and the dismissal always come from the same reading.

Take a start time of 5000 ms, no touches and the 30 second limit from the comment. At 27000 ms the idle time is 22000 ms. Today the loop finds that below the limit, waits another 100 ms and shows nothing. With the change, 8000 ms remain, which is within the 10000 ms warning period, so the state becomes 0.8 and the ring covers four fifths of the circle. In both versions the loop ends at the first check after 35000 ms.

Now let the reader tap the text at 27000 ms without dragging. Today `startTime` stays at 5000 and the card still goes away just after 35000 ms. With the change the tap sets `startTime` to 27000, the next pass finds more than ten seconds left and writes 0f, and the ring vanishes within roughly 100 ms. The card then stays until just after 57000 ms, unless another touch moves the start again.

The boundaries need care. The loop condition keeps its `<=`, so an idle time of exactly 30000 ms still does not dismiss. At that moment the remaining time is 0 and the fraction is 0f, which hides the ring just before the close. When exactly 10000 ms remain, the fraction is 1f and the ring is full. After the loop ends I set the state back to 0f, so a caller that keeps the dialog composed for a moment after `onDismiss` does not see a leftover sliver of ring.

To detect touches I put `pointerInput` on the outer `Box` and wait for events in `PointerEventPass.Initial`. In that pass the parent sees each event before its children, and since my code consumes nothing, scrolling, the media and the close button still receive it. The drags that `OnUserAction` reports begin as pointer events on this same card, so the new handler covers them and I can drop the old hook instead of keeping two reset paths. The helper most likely does no more than run its callback on an interaction, which is worth confirming in its source. If the player consumes touches in a window of its own, those would not reach the handler, so that also has to be checked on a device.

There are side effects of this choice that I accept. A press on the close button now restarts the idle period too, which is harmless because the same press asks the caller to remove the dialog. Mouse movement over the card also counts as activity, which seems right if someone runs the wall with a pointer. Placing `pointerInput` after `clip` means that the cut-off corners outside the rounded shape do not count.

For the layout, I move `verticalScroll` from the outer `Box` to the `Column` inside it. The `Box` keeps its width, background and clip, so the content still scrolls inside the rounded white card, and the button keeps its alignment to `Alignment.TopEnd`, now relative to a box that does not move. Text can pass underneath the button while scrolling, but the button already has a mostly opaque white background and a high `zIndex`, so the icon stays readable. One small difference is that a drag that begins on the button no longer scrolls the content, because the button is no longer inside the scrolling container.

The ring is a `CircularProgressIndicator` from material3, which the file already uses for `Icon` and `ripple`. I give it the accent colour that tints the button's ripple and a transparent track, so outside the warning period the button looks as it does now. I put the ring in its own small composable that takes `countdown` as a lambda. The float changes about ten times a second during the warning, and reading it directly in the dialog's body would recompose the whole card each time, including its text. With the lambda, only the ring reads the state. Outside the warning the loop keeps writing 0f, and writing an equal value triggers nothing.

The ten second length is a constant next to the ring. It is a third of the 30 seconds, long enough to notice and react to without the ring being on show for most of the time. If the idle limit were ever set below ten seconds, the ring would simply start partly drawn, because the fraction divides by the warning length. The signature of `SocialWallDialogScreen` does not change, so callers compile as before, and what they will notice is the longer life of a card that is tapped but not scrolled.

A UI test should pin down four things: no ring appears at first; the ring appears once less than ten seconds remain; a tap without a drag removes it and postpones `onDismiss`; and the close button is still displayed after scrolling a long post to the end. The loop reads `System.currentTimeMillis()`, so advancing the Compose test clock alone moves the delays but not the idle time. Such a test has to let real time pass, or the time source has to become replaceable first. I leave that second step out, since it would change more than this feature needs.

@@ -2,9 +2,10 @@
  * Renders one social post as a fixed-width white card that the kiosk shows as a dialog. The card
  * holds optional square media (a YouTube player or a cropped image), the date, HTML-formatted
  * text, and an author row with avatar, name and network icon. Both a close button and an idle
- * timer call onDismiss. The timer measures from a remembered timestamp that scrolling the card
- * resets, so the card stays open while the user keeps scrolling. Two previews show the card with
- * mock data.
+ * timer call onDismiss. The timer measures from a remembered timestamp that any touch on the card
+ * resets, so the card stays open while the user keeps touching it. The close button stays in its
+ * corner while the content scrolls, and a ring on it counts down the last seconds before the
+ * automatic close. Two previews show the card with mock data.
  */
 package com.gartetra.socialwall.ui.screen.kiosk.dialog
 
@@ -29,11 +30,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +44,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,7 +61,6 @@
 import com.gartetra.socialwall.ui.model.MediaSourceType
 import com.gartetra.socialwall.ui.model.UISocial
 import com.gartetra.socialwall.ui.screen.kiosk.player.YoutubePlayerScreen
-import com.gartetra.socialwall.ui.utils.OnUserAction
 import com.gartetra.socialwall.ui.utils.clickableWithThrottle
 import com.gartetra.socialwall.ui.utils.htmlText
 import kotlinx.coroutines.delay
@@ -79,35 +83,48 @@
     // the value on each loop pass.
     val startTime = remember { mutableLongStateOf(System.currentTimeMillis()) }
 
+    // Share of the warning period that is left, from 1f down to 0f. It is 0f as long as more than
+    // CLOSE_WARNING_MILLIS remain before the automatic close.
+    val closeCountdown = remember { mutableFloatStateOf(0f) }
+
     // Dismisses the dialog once 30 seconds pass without user interaction
     LaunchedEffect(Unit) {
         // The loop polls every 100 ms, so dismissal lands up to about 100 ms after the threshold.
-        // For example, if a scroll resets the start to 5000 ms, the loop exits at the first check
+        // For example, if a touch resets the start to 5000 ms, the loop exits at the first check
         // later than 5000 + IDLE_CLOSE_DIALOG. Leaving composition cancels the effect before
         // onDismiss runs.
-        while (System.currentTimeMillis() - startTime.longValue <= IdleChecker.IDLE_CLOSE_DIALOG){
+        var idleMillis = System.currentTimeMillis() - startTime.longValue
+        while (idleMillis <= IdleChecker.IDLE_CLOSE_DIALOG){
+            val remainingMillis = IdleChecker.IDLE_CLOSE_DIALOG - idleMillis
+            closeCountdown.floatValue = if (remainingMillis <= CLOSE_WARNING_MILLIS) {
+                remainingMillis / CLOSE_WARNING_MILLIS.toFloat()
+            } else {
+                0f
+            }
             delay(100)
+            idleMillis = System.currentTimeMillis() - startTime.longValue
         }
+        closeCountdown.floatValue = 0f
         onDismiss()
     }
 
-    // The background is drawn before the clip, and verticalScroll is applied last. As a result,
-    // the whole card content scrolls inside the rounded 840 dp white box.
+    // The rounded 840 dp white box itself does not scroll. Only the Column inside it does, so the
+    // close button and its countdown stay visible at every scroll position.
     Box(
         modifier = modifier.width(840.dp)
             .background(color = Color.White, shape = RoundedCornerShape(32.dp))
             .clip(RoundedCornerShape(32.dp))
-            .verticalScroll(
-                rememberScrollState().also {
-                    // Scrolling restarts the auto-dismiss countdown
-                    it.interactionSource.OnUserAction {
-                        // Only interactions reported on this scroll state's source reset the
-                        // countdown. The close button uses its own MutableInteractionSource, so
-                        // pressing it does not reset the timer.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // Any touch on the card restarts the auto-dismiss countdown. The Initial
+                        // pass runs before the children get the event, and nothing is consumed
+                        // here, so scrolling and clicks keep working.
+                        awaitPointerEvent(PointerEventPass.Initial)
                         startTime.longValue = System.currentTimeMillis()
                     }
                 }
-            )
+            }
     ) {
         // The button is declared before the Column but has zIndex 99, so it draws on top of the
         // media at the top-right corner.
@@ -133,9 +150,13 @@
                 contentDescription = "",
                 modifier = Modifier.size(50.dp).align(Alignment.Center)
             )
+
+            CloseCountdownRing(countdown = { closeCountdown.floatValue })
         }
 
-        Column {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState())
+        ) {
 
             // aspectRatio(1f) makes the media area a square as wide as the card. When there is no
             // media, a 30 dp spacer takes its place at the top.
@@ -233,6 +254,30 @@
 }
 
 
+// How long before the automatic close the countdown ring is shown
+private const val CLOSE_WARNING_MILLIS = 10_000L
+
+/**
+ * Draws the remaining share of the warning period as a ring along the edge of the close button, or
+ * nothing while [countdown] returns 0f. The value is passed as a lambda so that its frequent
+ * changes recompose only this ring and not the whole card.
+ */
+@Composable
+private fun CloseCountdownRing(
+    countdown: () -> Float,
+) {
+    if (countdown() > 0f) {
+        CircularProgressIndicator(
+            progress = countdown,
+            modifier = Modifier.fillMaxSize(),
+            color = LocalSocialWallUIConfigComposition.current.colorAccent,
+            strokeWidth = 4.dp,
+            trackColor = Color.Transparent
+        )
+    }
+}
+
+
 @Composable
 @Preview(name = "27 inches portrat", widthDp = 1_080, heightDp = 1_920, showSystemUi = true, showBackground = false, device = "spec:width=1080dp,height=1920dp,dpi=240,isRound=false,chinSize=0dp,orientation=landscape")
 fun PreviewSocialWallDialogScreen() {
